Every response that has a non-empty top-level "d" field gets replaced by that field's value before parsing. Endpoints whose model legitimately has its own "d" field therefore lose the rest of their body or fail with a parse error. Callers need a way to opt out of this unwrapping per request, while today's behaviour stays the default.

Today parseNetworkResponse always calls jsonObj.getString("d") and, if the result is non-empty, parses that string instead of the whole body. This suits an envelope style where the real payload sits inside "d". It breaks any model class that simply has a top-level field called d. Take the body {"d":"abc","x":1}. Today strD becomes "abc", and Gson is asked to turn "abc" into mJsonClass. For an object model that throws JsonSyntaxException, which ends up as a ParseError sent to the error listener. Even when "d" holds an object, every sibling field such as x is silently dropped. The caller has no way around it.

I want a per-request switch that defaults to the current behaviour, so requests built through the helper keep working unchanged. One boolean field initialised to true is enough, plus a public setter next to addHeader, since that is where callers already adjust a request after building it. When the flag is false, the getString lookup is skipped entirely and strD stays null. The existing isEmpty check then leaves strJsonResponse as the full body. I prefer skipping the lookup to adding a constructor parameter. The public constructor is used by the helper with a fixed argument list, and a setter keeps every existing call compiling and behaving identically. Making the key name configurable is more than anyone needs. The only requirement is to turn the unwrapping off.

With the flag off, {"d":"abc","x":1} is parsed as a whole, giving an object with d = "abc" and x = 1. With the flag on, which is the default, {"d":"{\"x\":1}"} is still parsed as {"x":1}, and {"x":1} is still parsed unchanged. The gzip branch, the charset handling, the cache headers and the mapping of each exception to ParseError are untouched. The example comment above the isEmpty check needs a note that it applies only while unwrapping is on.

A test should cover three cases with a small model that has fields d and x: default flag with an envelope body, flag off with the body above, and flag off with a body that has no "d" at all.

@@ -38,6 +38,10 @@
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private Class<T> mJsonClass;
     private Gson mGson;
+    /**
+     * When true (the default), a non-empty top-level "d" field replaces the body before parsing.
+     */
+    private boolean mUnwrapD = true;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -109,15 +113,17 @@
             jsonObj = new JSONObject(strJsonResponse);
 
             String strD = null;
-            try {
-                // If the key is missing, the exception is swallowed and strD stays null, so the
-                // whole body is parsed.
-                strD = jsonObj.getString("d");
-            } catch (JSONException e){
+            if (mUnwrapD) {
+                try {
+                    // If the key is missing, the exception is swallowed and strD stays null, so the
+                    // whole body is parsed.
+                    strD = jsonObj.getString("d");
+                } catch (JSONException e){
+                }
             }
 
             // Example: the body {"d":"{\"x\":1}"} is parsed as {"x":1}, while the body {"x":1} is
-            // parsed unchanged.
+            // parsed unchanged. With unwrapping turned off, the whole body is always parsed.
             if (!TextUtils.isEmpty(strD)) {
                 strJsonResponse = strD;
             }
@@ -146,4 +152,11 @@
     public void addHeader(String key, String value){
         mHeaders.put(key, value);
     }
+
+    /**
+     * Turns off (or back on) replacing the body with its top-level "d" field before parsing.
+     */
+    public void setUnwrapDField(boolean unwrap){
+        mUnwrapD = unwrap;
+    }
 }
